Every product built on the dock base class always gets the same plain components: each getter builds its ControlCenter, Charger, PositionBar, EdgeComputing or RemoteControl with a fixed no-argument constructor. A concrete product cannot supply its own configured or specialised instance of any component without rewriting the getter and its locking. Products should be able to decide how each of their components is built, while keeping the current lazy, build-once, thread-safe handout and today's default instances for products that change nothing.

Each of the five component getters follows the same double-checked locking shape. There is an unlocked null check on a volatile field, a synchronized block on the product itself, a second null check, and then the field is assigned a freshly constructed component. The construction step is hard-wired to expressions like new ControlCenter() and new Charger(). The abstract class exists so concrete docks such as DNEST can extend it, yet it gives them no say over what those components are.

The gap is real. A subclass that wants a differently configured Charger, or a subclass of RemoteControl suited to its hardware, has only bad options today. It can override getCharger() and copy the whole locking pattern, but the fields are private, so it would need its own duplicate volatile field. Or it can wrap the returned object somewhere outside the product. Either way the careful synchronization in the base class stops protecting the thing callers actually use.

I want to separate "when and how often a component is built" from "what gets built". The base class keeps the first concern: the volatile fields, both null checks and the lock on this stay exactly as they are. The second concern moves into one protected factory method per component, named createControlCenter, createCharger, createPositionBar, createEdgeComputing and createRemoteControl. Each default body returns the same new instance the getter builds today. Each getter calls its factory inside the inner check, at the exact spot where the constructor call stands now.

The code suggests a few alternatives. One is to take components as constructor arguments next to deviceName and deviceSerial. That would change the constructor that DNEST and any other subclass call through super, and it would force eager creation, which throws away the laziness the getters exist for. Another is to make the getters non-final hooks, which they already are, and tell subclasses to override them. That leaves every subclass to reimplement the locking correctly. The existing comments say the volatile modifier and the second check are both required, so the pattern is easy to get wrong. A factory method means a subclass states only what it wants and cannot break thread safety.

The factory approach also has a timing advantage. The factory runs on the first getter call, not during construction, so an override can safely read fields the subclass set in its own constructor. A virtual call made from the base constructor would see them uninitialised.

Several edge cases need care. The factory runs while the monitor on this product is held. Because Java monitors are reentrant, an override that calls another getter on the same product, for example building a RemoteControl that needs the ControlCenter, works on the same thread. Overrides should still avoid blocking on other threads that might want the same lock, and I will say in the Javadoc that the method runs under the product's lock.

Null is the other case. If an override returns null, the field stays null, the getter returns null, and the next call reaches the factory again. I will document that the result must not be null rather than add a new failure path, so products that do not override see exactly today's behaviour. Otherwise the factory is invoked at most once per product for each component, since the second check inside the lock still guards the assignment.

Nothing else needs to change. The getter names, their return types and the private fields stay the same. HSSDKManager.getProduct() still returns a BaseProduct, and DNEST still extends it without having to override anything. The inline comment about the second check in getControlCenter stays accurate because the check itself is unchanged. Only the expression it guards becomes a method call.

Two examples show the effect. Take a DNEST that overrides nothing and two threads calling getCharger() at once. Today exactly one new Charger() is stored, and both threads receive that same object. After the change, exactly one createCharger() call runs, and it returns new Charger(). Both threads again receive the same object, so the result is identical. Now take a subclass that overrides createRemoteControl() to return a preconfigured instance, probably a RemoteControl subclass if that class is open to extension. Today that subclass has no way in, and getRemoteControl() returns a plain new RemoteControl(). After the change, getRemoteControl() returns the overridden instance, and repeated calls return that same instance.

A test should pin down three things. First, a product that does not override a factory still returns a non-null component, the same object on every call. Second, an overriding subclass's factory result is what the getter returns. Third, under many threads calling a getter at once, a counting override of the factory is invoked exactly once. It is also worth one check that an override calling a different getter from inside its factory does not deadlock.

@@ -60,56 +60,101 @@
                 // lock while another thread created the instance. Without it, the first instance
                 // would be replaced and callers could hold different objects.
                 if (mControlCenter == null) {
-                    mControlCenter = new ControlCenter();
+                    mControlCenter = createControlCenter();
                 }
             }
         }
         return mControlCenter;
     }
 
+    /**
+     * Builds the ControlCenter handed out by getControlCenter(). Invoked lazily on first request,
+     * while holding the lock on this product, and at most once as long as it returns non-null.
+     * Subclasses may override to supply a device-specific instance; the result must not be null.
+     */
+    protected ControlCenter createControlCenter() {
+        return new ControlCenter();
+    }
+
     public Charger getCharger() {
         if (mCharger == null) {
             synchronized (this) {
                 if (mCharger == null) {
-                    mCharger = new Charger();
+                    mCharger = createCharger();
                 }
             }
         }
         return mCharger;
     }
 
+    /**
+     * Builds the Charger handed out by getCharger(). Invoked lazily on first request, while
+     * holding the lock on this product, and at most once as long as it returns non-null.
+     * Subclasses may override to supply a device-specific instance; the result must not be null.
+     */
+    protected Charger createCharger() {
+        return new Charger();
+    }
+
     public PositionBar getPositionBar(){
         if (mPositionBar == null) {
             synchronized (this) {
                 if (mPositionBar == null) {
-                    mPositionBar = new PositionBar();
+                    mPositionBar = createPositionBar();
                 }
             }
         }
         return mPositionBar;
     }
 
+    /**
+     * Builds the PositionBar handed out by getPositionBar(). Invoked lazily on first request,
+     * while holding the lock on this product, and at most once as long as it returns non-null.
+     * Subclasses may override to supply a device-specific instance; the result must not be null.
+     */
+    protected PositionBar createPositionBar() {
+        return new PositionBar();
+    }
+
     public EdgeComputing getEdgeComputing(){
         if (mEdgeComputing == null) {
             synchronized (this) {
                 if (mEdgeComputing == null) {
-                    mEdgeComputing = new EdgeComputing();
+                    mEdgeComputing = createEdgeComputing();
                 }
             }
         }
         return mEdgeComputing;
     }
 
+    /**
+     * Builds the EdgeComputing handed out by getEdgeComputing(). Invoked lazily on first request,
+     * while holding the lock on this product, and at most once as long as it returns non-null.
+     * Subclasses may override to supply a device-specific instance; the result must not be null.
+     */
+    protected EdgeComputing createEdgeComputing() {
+        return new EdgeComputing();
+    }
+
     public RemoteControl getRemoteControl(){
         if (mRemoteControl == null) {
             synchronized (this) {
                 if (mRemoteControl == null) {
-                    mRemoteControl = new RemoteControl();
+                    mRemoteControl = createRemoteControl();
                 }
             }
         }
         return mRemoteControl;
     }
 
+    /**
+     * Builds the RemoteControl handed out by getRemoteControl(). Invoked lazily on first request,
+     * while holding the lock on this product, and at most once as long as it returns non-null.
+     * Subclasses may override to supply a device-specific instance; the result must not be null.
+     */
+    protected RemoteControl createRemoteControl() {
+        return new RemoteControl();
+    }
+
 
 }
